The screen test only ever starts sessions as "Ana". The expected folder is a fixed constant, and every helper that finds, reads or checks the session files is tied to it. Nothing checks that the name typed in the field decides where the files go and what the mail subject says. Nothing checks that a later session under another name keeps its files apart from the first and replaces the saved name. The tests should cover sessions under any name, including two sessions in a row with different names, without weakening any existing check.

Right now the folder a session writes into is fixed in a constant, CARPETA, built as "Caminar_Ana" under the package's data folder in the simulated storage. The helper iniciar always types "Ana" before pressing Start. fichero lists CARPETA for files starting with a prefix and insists on exactly one. lineas reads that single file, and assertCerradosYOfrecidos compares the mail attachments against fichero("ACEL_") and fichero("ORIE_"). Every check that touches the files therefore assumes that the only name ever typed is "Ana".

That leaves a real gap in what the suite pins down. The screen's contract, as the constant's own comment describes it, is that the name follows "Caminar_". The subject line "Datos de Ana" is asserted only for that one name. A screen that ignored the field and always wrote to a fixed folder, or always put the same subject in the mail, would pass every current test, as long as the fixed value happened to be "Ana". The one test that stores a name in preferences stores "Ana" as well. Even that one checks only that the field is refilled, not what a session under that name produces.

The existing helpers cannot simply be called with a different name. If I typed "Invitado" and called lineas("ACEL_"), fichero would list Caminar_Ana. After Telefono.preparar that folder does not exist, so listFiles returns null and the assertion on ficheros.length fails with a NullPointerException, not a meaningful message. The name has to become a parameter of the folder lookup itself.

I turn the folder into a small function, carpeta(nombre), that builds the same path with the name appended. I keep a NOMBRE constant holding "Ana" for the default sessions and add OTRO_NOMBRE, "Invitado", for the new cases. "Invitado" is a neutral word rather than anyone's name, and it differs from "Ana" in length and spelling, so a folder built from the wrong name cannot be mistaken for the right one. fichero, lineas, iniciar and assertCerradosYOfrecidos each gain a form that takes the name. The existing one-argument forms delegate to NOMBRE.

I prefer delegating overloads to rewriting every call site. The existing tests then keep exactly the calls they make today, for example iniciar(true) and lineas("ACEL_"), and they keep checking exactly the same things. No assertion is loosened, and the path they resolve is byte for byte the old CARPETA, since "Caminar_" + "Ana" is "Caminar_Ana". The alternative the code suggests is a mutable field holding the current name, set by iniciar. I reject it because the helpers are static and the second-session test needs to read two folders at once. An explicit argument says which session is meant.

The first new test, otroNombreTieneSuPropiaCarpetaYAsunto, starts a session as "Invitado". It checks that the saved preference NOMBRE_LANDEVEX holds that name and that both files in Caminar_Invitado hold just their headers. It also checks that carpeta(NOMBRE) does not exist, which guards against a screen that writes under a fixed name. That last check is sound because iniciar calls Telefono.preparar, which empties the storage folder, so nothing left from another test can make Caminar_Ana appear. The test then presses Terminar and runs assertCerradosYOfrecidos with the name. The attachments must be the two file:// URIs under Caminar_Invitado, and a row added through MySingleton after closing must not reach that folder's ACEL file. Finally the subject must be "Datos de Invitado".

The second new test, unaSegundaSesionConOtroNombreNoTocaLaPrimera, covers two sessions in a row. It starts as "Ana", sends one accelerometer reading and presses Terminar. It then opens a new screen with Telefono.abrir but does not call Telefono.preparar again, so the first session's files stay on disk. The new screen's field must show "Ana", the name just used. The test types "Invitado" and presses Start. The saved preference must now be "Invitado". After a reading of 4, 5 and 6, each folder's ACEL file must have exactly two lines.

The Ana file must not have received the second reading. That works because the first screen unregistered its listener on Terminar, as terminarCierraOfreceElCorreoYCierraLaPantalla already asserts. The Invitado file's row must begin with "4.0000000000\t5.0000000000\t6.0000000000\t". Whole floats print that way under the format the existing regex shows for 7f as "7\\.0000000000". Truncation toward zero to one decimal leaves whole numbers unchanged, so this prefix does not depend on the rounding details the other test already covers.

Concretely, today iniciar(true) followed by lineas("ACEL_") reads Caminar_Ana and returns the single header line "coorAcel_0\tcoorAcel_1\tcoorAcel_2\ttiempo". With the new helpers that call is unchanged and returns the same list. iniciar("Invitado", true) followed by lineas("Invitado", "ACEL_") reads Caminar_Invitado and returns the same single header. The same call under the present code would have had no way to reach that folder at all.

The one-file-per-prefix rule in fichero still holds in the second-session test, because each name has its own folder with one session in it. If the screen ever reused or merged folders across names, fichero would fail on the count. That is exactly the kind of mistake the test should catch. So I keep the assertEquals(1, ficheros.length) as it is and apply it per folder.

The class comment says each test empties the storage through Telefono.preparar, so fichero can expect one file per prefix. That stays true, since every test still calls preparar once, but the second-session test relies on not calling it a second time. I reword the comment to say that fichero expects one file per prefix in each name's folder, and that this test opens its second screen without preparing again. I also fix the Javadoc on iniciar, which says it types "Ana": the delegating form keeps that text, and the new form says it types the given name. The comment on the old constant moves to carpeta, where it now describes a function of the name.

One edge case I consider is opening a second Robolectric screen while the first has only been finished, not destroyed. The existing first test already opens two screens in one test through Telefono.abrir, so that path is used today. The first screen's MediaPlayer fields and its MySingleton data file are left as they are. MySingleton is probably replaced with a fresh data file when the second Start runs, since the session object is what the screen writes through. If it were not, the Invitado file would stay at one line and the test would say so.

I leave the first test's literal "Ana" strings alone. They concern the field's default and the preference round trip, not the session folder, and changing them would not add coverage. Nothing outside this test class depends on these private helpers, so the new overloads and the replacement of CARPETA by carpeta are local. No production behaviour, stored format or preference key changes. The tests only read the same key, "NOMBRE_LANDEVEX" in "landevex.prefs", that the screen already uses.

@@ -3,8 +3,10 @@
  * and buttons, the saved name, the two tab-separated files Start creates, the row each sensor
  * reading adds, and the mail chooser that Terminar or leaving the screen opens. Each test calls
  * Telefono.preparar, directly or through iniciar, which empties the storage folder first, so
- * fichero can expect exactly one file per prefix. assertCerradosYOfrecidos also reaches the files
- * through MySingleton to prove they were closed.
+ * fichero can expect exactly one file per prefix in each name's folder. The test of a second
+ * session with another name opens its second screen without preparing again, so the two sessions
+ * land in two folders. assertCerradosYOfrecidos also reaches the files through MySingleton to prove
+ * they were closed.
  */
 package com.landevex.datos;
 
@@ -37,11 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaLANDEVEXTest
 {
-	/**
-	 * Folder the screen is expected to use for a session by Ana: the name follows "Caminar_" under
-	 * the package's data folder in the simulated storage.
-	 */
-	private static final File CARPETA = new File(Telefono.ALMACEN, "Android/data/com.landevex.datos/Caminar_Ana");
+	/** Name typed by iniciar unless another one is given. */
+	private static final String NOMBRE = "Ana";
+	/** A second name, for sessions that must keep apart from those under NOMBRE. */
+	private static final String OTRO_NOMBRE = "Invitado";
 	private static final String CABECERA_ACEL = "coorAcel_0\tcoorAcel_1\tcoorAcel_2\ttiempo";
 	private static final String CABECERA_ORIE = "coorMagn_0\tcoorMagn_1\tcoorMagn_2\ttiempo";
 
@@ -164,12 +165,56 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	@Test
+	public void otroNombreTieneSuPropiaCarpetaYAsunto() throws IOException
+	{
+		PantallaLANDEVEX pantalla = iniciar(OTRO_NOMBRE, true).get();
+		assertEquals(OTRO_NOMBRE, pantalla.getSharedPreferences("landevex.prefs", Context.MODE_PRIVATE).getString("NOMBRE_LANDEVEX", null));
+		assertEquals(List.of(CABECERA_ACEL), lineas(OTRO_NOMBRE, "ACEL_"));
+		assertEquals(List.of(CABECERA_ORIE), lineas(OTRO_NOMBRE, "ORIE_"));
+		// The storage was emptied by iniciar, so a folder under the default name could only come
+		// from a screen that ignores the typed name.
+		assertFalse(carpeta(NOMBRE).exists());
+		Telefono.boton(pantalla, R.id.buttonFinish).performClick();
+		Intent correo = assertCerradosYOfrecidos(OTRO_NOMBRE, pantalla);
+		assertEquals("Datos de " + OTRO_NOMBRE, correo.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void unaSegundaSesionConOtroNombreNoTocaLaPrimera() throws IOException
+	{
+		PantallaLANDEVEX primera = iniciar(true).get();
+		Telefono.lectura(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+		Telefono.boton(primera, R.id.buttonFinish).performClick();
+		// The next screen opens with the name of the finished session; typing another one and
+		// pressing Start replaces the saved name and opens a new folder. Telefono.preparar is not
+		// called again, so the first session's files stay.
+		PantallaLANDEVEX segunda = Telefono.abrir().get();
+		assertEquals(NOMBRE, Telefono.nombre(segunda).getText().toString());
+		Telefono.nombre(segunda).setText(OTRO_NOMBRE);
+		Telefono.boton(segunda, R.id.buttonStart).performClick();
+		assertEquals(OTRO_NOMBRE, segunda.getSharedPreferences("landevex.prefs", Context.MODE_PRIVATE).getString("NOMBRE_LANDEVEX", null));
+		Telefono.lectura(Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f);
+		// The first session keeps its header and its single row; the reading reaches only the new
+		// session's file.
+		assertEquals(2, lineas(NOMBRE, "ACEL_").size());
+		List<String> acel = lineas(OTRO_NOMBRE, "ACEL_");
+		assertEquals(2, acel.size());
+		assertTrue(acel.get(1), acel.get(1).startsWith("4.0000000000\t5.0000000000\t6.0000000000\t"));
+	}
+
 	/** Opens the screen on a prepared phone, types "Ana" and presses Start. */
 	private static ActivityController<PantallaLANDEVEX> iniciar(boolean conOrientacion) throws IOException
 	{
+		return iniciar(NOMBRE, conOrientacion);
+	}
+
+	/** Opens the screen on a prepared phone, types the given name and presses Start. */
+	private static ActivityController<PantallaLANDEVEX> iniciar(String nombre, boolean conOrientacion) throws IOException
+	{
 		Telefono.preparar(conOrientacion);
 		ActivityController<PantallaLANDEVEX> controlador = Telefono.abrir();
-		Telefono.nombre(controlador.get()).setText("Ana");
+		Telefono.nombre(controlador.get()).setText(nombre);
 		Telefono.boton(controlador.get(), R.id.buttonStart).performClick();
 		return controlador;
 	}
@@ -177,14 +222,20 @@
 	/** Both files attached as file:// URIs, and closed: a row added now no longer reaches them. */
 	private static Intent assertCerradosYOfrecidos(PantallaLANDEVEX pantalla) throws IOException
 	{
+		return assertCerradosYOfrecidos(NOMBRE, pantalla);
+	}
+
+	/** The same, for the files of a session started with the given name. */
+	private static Intent assertCerradosYOfrecidos(String nombre, PantallaLANDEVEX pantalla) throws IOException
+	{
 		Intent correo = Telefono.correoOfrecido(pantalla);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, correo.getAction());
-		assertEquals(List.of(Uri.parse("file://" + fichero("ACEL_")), Uri.parse("file://" + fichero("ORIE_"))),
+		assertEquals(List.of(Uri.parse("file://" + fichero(nombre, "ACEL_")), Uri.parse("file://" + fichero(nombre, "ORIE_"))),
 				correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		// A row added through the session object after closing must not reach the file, which
 		// still holds only its header.
 		MySingleton.getInstance().getDataFile().addDatoACEL(1f, 2f, 3f);
-		assertEquals(List.of(CABECERA_ACEL), lineas("ACEL_"));
+		assertEquals(List.of(CABECERA_ACEL), lineas(nombre, "ACEL_"));
 		return correo;
 	}
 
@@ -207,16 +258,35 @@
 		return ReflectionHelpers.getField(pantalla, "sensorEventListener");
 	}
 
+	/**
+	 * Folder the screen is expected to use for a session started with the given name: the name
+	 * follows "Caminar_" under the package's data folder in the simulated storage.
+	 */
+	private static File carpeta(String nombre)
+	{
+		return new File(Telefono.ALMACEN, "Android/data/com.landevex.datos/Caminar_" + nombre);
+	}
+
 	private static File fichero(String prefijo)
 	{
-		// A second file with the same prefix, from another session, fails here.
-		File[] ficheros = CARPETA.listFiles((carpeta, nombre) -> nombre.startsWith(prefijo));
+		return fichero(NOMBRE, prefijo);
+	}
+
+	private static File fichero(String nombre, String prefijo)
+	{
+		// A second file with the same prefix, from another session under the same name, fails here.
+		File[] ficheros = carpeta(nombre).listFiles((carpeta, fichero) -> fichero.startsWith(prefijo));
 		assertEquals(1, ficheros.length);
 		return ficheros[0];
 	}
 
 	private static List<String> lineas(String prefijo) throws IOException
 	{
-		return Files.readAllLines(fichero(prefijo).toPath());
+		return lineas(NOMBRE, prefijo);
+	}
+
+	private static List<String> lineas(String nombre, String prefijo) throws IOException
+	{
+		return Files.readAllLines(fichero(nombre, prefijo).toPath());
 	}
 }
